Campaign cards on the swipe screen lose content when the template spells a field key slightly differently. The icon, title, subtitle and redirect URL are each read from one exact key only, and the subtitle key is itself a misspelling, "subTile[0]". A template sending "subTitle[0]", or "title" without the index, yields a card with that part unset and only a debug line to show for it. Please accept these four fields with or without the "[0]" index, and the subtitle also under its correct spelling. Templates using today's keys must give the same cards, even when both spellings appear.

The job of fillCampaignBean is to take one key and value from the template and call the matching setter on the bean. It does so with a chain of equals checks against literals, and whatever matches none of them ends in the "no useful bean" debug line. A card with an unrecognised key is therefore still built and still added to the result, just with a hole in it. Nothing downstream learns that the value was present in the template under a neighbouring name.

Two things make such a miss easy. Four of the keys carry an index, "icon[0]", "title[0]", "subTile[0]" and "redirectUrl[0]", while the other four, "cardId", "amount", "validDate" and "unValidDate", do not, so a template author has to remember which group a field belongs to. And the subtitle key lacks a letter, so anyone who types the word properly gets no subtitle. The comment on the method already admits both traps by naming "subTitle[0]" and "redirectUrl" as keys that set nothing.

Correcting the literal to "subTitle[0]" is the tempting small fix, but it is wrong. Templates that work today must be using "subTile[0]", and they would lose their subtitle at once. The established keys have to stay exactly as they are, and the other spellings have to come in beside them. I keep the four established keys as constants, because each is now needed both in the chain and as the target of its alternates, and two hand-typed copies of a deliberately odd word would invite someone to tidy one of them.

For the alternates I prefer a small table, ALTERNATE_KEYS, from accepted spelling to established key, over widening each condition with further equals calls. The table answers two questions from one source: which setter a key leads to, and whether a key is an alternate at all. The second question matters for precedence. With wider conditions I would need a separate list for it, and the two could drift apart. Stripping a trailing "[0]" from every key would be shorter, but it would also start accepting "amount[0]" and "cardId[0]", which nobody has asked for, and it would not help with the misspelling.

Precedence is the part that needs care. Each setter simply overwrites, so the last matching entry wins. If alternates were merely accepted in list order, a template holding "title[0]" with "A" followed by "title" with "B" would change from "A" to "B". Such a template is odd but possible, since a stray "title" is harmless today. So convertViewData goes over the list twice: alternates first, then everything else. The established key is always applied after its alternates and overrides them, wherever it stands in the list.

Take a list with "title" set to "Spring offer", "subTitle[0]" set to "Tap to pay" and "amount" set to "5". Under the present lines only setAmount is called, and the other two entries each end in the debug branch. Under the new lines the first pass sets the title to "Spring offer" and the subtitle to "Tap to pay", and the second pass sets the amount to "5". For the conflicting list above, today's title is "A"; the new first pass writes "B" and the second writes "A", so the outcome is still "A", and reversing the two entries gives "A" as well.

An established key with an empty or null value also overrides an alternate that has text. That could look like a missed chance to fill the gap, but today such a card ends up with the empty or null value, and I want a template that uses today's keys to produce the same card down to that detail. Treating blank as absent would be a separate decision about what templates mean. If two alternates of the same field appear with no established key, such as "subTitle" and "subTitle[0]", the later one in the list wins, which is the rule repeated keys already follow.

Null handling carries over. A null entry is not counted as an alternate, so it reaches fillCampaignBean in the second pass and is ignored there by the existing check. A null key is not in the table, and HashMap accepts the lookup, so it falls through the chain to the debug line as now. Each entry is passed to fillCampaignBean in exactly one of the two passes, so an unknown key such as "icon[1]" is still logged once rather than twice.

The signature of fillCampaignBean stays as it is, and because the translation happens inside it, a direct call with an alternate key also sets the field. Such a caller gets no precedence beyond its own call order, which the method comment should say. SwipeActivity creates the adapter and calls getDataFromJson with the template content; that probably arrives at convertViewData, so the swipe screen should need no change. The file's opening comment speaks of exact strings and has to mention the alternates too.

A test should feed convertViewData one list per alternate spelling and check the matching getter, then a list of only established keys to pin present behaviour. The cases most worth pinning are the conflicting ones: both spellings of a title in either order, and an empty "title[0]" beside a filled "title". A list with a null entry, a null key and "icon[1]" should still give a bean with the icon unset and throw nothing.

@@ -3,8 +3,8 @@
  * field container or common-field list is null or empty is skipped rather than kept, so the output
  * can be shorter than the input and every bean in it came from at least one common field. For the
  * remaining objects convertViewData copies style, card ID and pass type identifier, then
- * fillCampaignBean matches each key against a fixed set of exact strings and calls the matching
- * setter.
+ * fillCampaignBean matches each key against a fixed set of strings and calls the matching setter.
+ * Some keys also have alternate spellings, which give way to the established key.
  */
 package com.huawei.wallet.adapter;
 
@@ -18,10 +18,30 @@
 import com.huawei.wallet.model.SwipeCampaignsServiceCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwipeCampaignsServiceCardAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "SwipeCampaignsServiceCardAdapter";
+
+    private static final String KEY_ICON = "icon[0]";
+    private static final String KEY_TITLE = "title[0]";
+    // The missing letter is part of the established key; do not correct it here.
+    private static final String KEY_SUB_TITLE = "subTile[0]";
+    private static final String KEY_URL = "redirectUrl[0]";
+
+    // Maps each alternate spelling to the established key it stands for.
+    private static final Map<String, String> ALTERNATE_KEYS = new HashMap<>();
+
+    static {
+        ALTERNATE_KEYS.put("icon", KEY_ICON);
+        ALTERNATE_KEYS.put("title", KEY_TITLE);
+        ALTERNATE_KEYS.put("subTile", KEY_SUB_TITLE);
+        ALTERNATE_KEYS.put("subTitle", KEY_SUB_TITLE);
+        ALTERNATE_KEYS.put("subTitle[0]", KEY_SUB_TITLE);
+        ALTERNATE_KEYS.put("redirectUrl", KEY_URL);
+    }
 
     @Override // com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonBaseAdapter
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
@@ -50,8 +70,17 @@
                 swipeCampaignsServiceCardBean.setServiceCardStyle(serviceCardJsonObject.getStyleIdentifier());
                 swipeCampaignsServiceCardBean.setServiceCardId(serviceCardJsonObject.getServiceCardId());
                 swipeCampaignsServiceCardBean.setPassTypeIdentifier(serviceCardJsonObject.getPassTypeIdentifier());
+                // Alternate spellings are applied first, so that an established key overrides them
+                // wherever it stands in the list.
                 for (CommonFields commonFields : commonFieldsList) {
-                    fillCampaignBean(swipeCampaignsServiceCardBean, commonFields);
+                    if (hasAlternateKey(commonFields)) {
+                        fillCampaignBean(swipeCampaignsServiceCardBean, commonFields);
+                    }
+                }
+                for (CommonFields commonFields : commonFieldsList) {
+                    if (!hasAlternateKey(commonFields)) {
+                        fillCampaignBean(swipeCampaignsServiceCardBean, commonFields);
+                    }
                 }
                 dataList.add(swipeCampaignsServiceCardBean);
             }
@@ -62,31 +91,39 @@
 
     /**
      * Null entries are ignored, and each comparison calls equals on the constant, so a null key
-     * matches nothing and is logged as unused. Keys are exact: the subtitle is read only from
-     * "subTile[0]" and setUrl from "redirectUrl[0]", so a payload sending "subTitle[0]" or
-     * "redirectUrl" would not set them.
+     * matches nothing and is logged as unused. A key in ALTERNATE_KEYS counts as the established
+     * key it maps to; any other key must match exactly. Each call overwrites the field it sets, so
+     * a caller that wants established keys to win must pass them last, as convertViewData does.
      */
     public final void fillCampaignBean(SwipeCampaignsServiceCardBean swipeCampaignsServiceCardBean, CommonFields commonFields) {
         if (commonFields != null) {
-            if ("cardId".equals(commonFields.getKey())) {
+            String key = commonFields.getKey();
+            if (hasAlternateKey(commonFields)) {
+                key = ALTERNATE_KEYS.get(key);
+            }
+            if ("cardId".equals(key)) {
                 swipeCampaignsServiceCardBean.setConfigCardId(commonFields.getValue());
-            } else if ("icon[0]".equals(commonFields.getKey())) {
+            } else if (KEY_ICON.equals(key)) {
                 swipeCampaignsServiceCardBean.setIcon(commonFields.getValue());
-            } else if ("title[0]".equals(commonFields.getKey())) {
+            } else if (KEY_TITLE.equals(key)) {
                 swipeCampaignsServiceCardBean.setTitle(commonFields.getValue());
-            } else if ("subTile[0]".equals(commonFields.getKey())) {
+            } else if (KEY_SUB_TITLE.equals(key)) {
                 swipeCampaignsServiceCardBean.setSubTitle(commonFields.getValue());
-            } else if ("amount".equals(commonFields.getKey())) {
+            } else if ("amount".equals(key)) {
                 swipeCampaignsServiceCardBean.setAmount(commonFields.getValue());
-            } else if ("redirectUrl[0]".equals(commonFields.getKey())) {
+            } else if (KEY_URL.equals(key)) {
                 swipeCampaignsServiceCardBean.setUrl(commonFields.getValue());
-            } else if ("validDate".equals(commonFields.getKey())) {
+            } else if ("validDate".equals(key)) {
                 swipeCampaignsServiceCardBean.setValidDate(commonFields.getValue());
-            } else if ("unValidDate".equals(commonFields.getKey())) {
+            } else if ("unValidDate".equals(key)) {
                 swipeCampaignsServiceCardBean.setUnValidDate(commonFields.getValue());
             } else {
                 LogC.debug(TAG, "no useful bean", false);
             }
         }
     }
+
+    private static boolean hasAlternateKey(CommonFields commonFields) {
+        return commonFields != null && ALTERNATE_KEYS.containsKey(commonFields.getKey());
+    }
 }
